The detail list only shows each record squeezed into a list row, and tapping a row does nothing. Users should be able to tap a record and read all of its fields in full, in a simple popup they can dismiss.

Today the screen sets a click listener only on the back button. The list rows are filled by the adapter from the keys ah, zfxm, ypzm, ypqk and tqyj. The list itself has no item click handling, so touching a row has no effect. The row text can be long, especially the tqyj basis, so there is no way to read a record whole. The gap is in onCreate, where the list is wired up with only a load listener.

I want to register an item click listener on mListView, next to the back button setup. CustomListView is probably a ListView subclass, since the file calls setAdapter on it. It likely has a pull-to-refresh header and a load-more footer. Those extra rows shift positions, so I don't index into data with the click position. I ask the AdapterView for getItemAtPosition instead. For header and footer rows that returns null, or at least not a Map, so an instanceof check skips them cleanly. I use an AlertDialog rather than a new activity. Only the map already in memory is shown, so no new request or extras protocol is needed. The dialog is built with mContext, the same way the progress dialog is.

The dialog title is the trimmed ah value. The message lists zfxm, ypzm, ypqk and tqyj, one per line, each passed through Util.trim just like the adapter does. That way null values read as the row shows them. A single 确定 button closes it. I add no labels for fields whose meaning the code does not spell out, to avoid mislabeling them. Loading, refreshing and the adapter stay as they are, so the test that builds the activity with the toDetail intent still sets it up the same way. Two imports are needed: AlertDialog and AdapterView.

Example: take a row whose map has ah "A1", zfxm "B", ypzm "C", ypqk "D" and tqyj "E". Today tapping it does nothing. Afterwards a dialog titled "A1" opens with the message "B\nC\nD\nE". Tapping the refresh header or the load-more footer still does nothing, because getItemAtPosition gives no Map there. A test should click a loaded row and check the shown dialog's title and message. It should also check that clicking a non-data row opens no dialog.

@@ -9,6 +9,7 @@
 package com.lanbenex.susong.jxjs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,25 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping a record shows all of its fields in full; header and footer rows are ignored.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				Object item = parent.getItemAtPosition(pos);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Map<String, String> map = (Map<String, String>) item;
+				String msg = Util.trim(map.get("zfxm")) + "\n" + Util.trim(map.get("ypzm")) + "\n"
+						+ Util.trim(map.get("ypqk")) + "\n" + Util.trim(map.get("tqyj"));
+				new AlertDialog.Builder(mContext)
+						.setTitle(Util.trim(map.get("ah")))
+						.setMessage(msg)
+						.setPositiveButton("确定", null)
+						.show();
 			}
 		});
 		dialog=new CustomProgressDialog(mContext, "数据加载...");
